Tidy up the reader content test without changing what it checks. Opening the reader is one long function that stores the issue, builds the view model and sets the content, and it returns a view model that the tests ignore. The issue's page count is buried in the JSON text and repeated in each progress fraction, and the title is typed out again wherever a test looks for it. A change to the sample issue therefore has to be made in several places that must agree. Each fact should be stated once, and the tests should read in terms of pages.

The tests depend on a small set of facts about one sample issue: it has five pages, it has a particular title, and its progress is measured against the page count. At present these facts are scattered. The page count exists only as five hand-written objects in the content JSON and as the divisor in `3 / 5f` and `2 / 5f`. The title is a literal in the `IssueInformation` constructor call and again in both tests. Nothing ties these copies together except comments.

The second problem is `openReader` itself. It creates the repositories, saves the issue record, writes the content file, constructs `PdfReaderViewModel` with its long argument list, chooses the page mode and finally calls `setContent`. Those are three jobs: storing an issue, building a view model and showing it. The function also returns the view model, although both tests call it as a plain statement and discard the result.

I split the function along those lines. `storeIssue` takes the `FileSystemRepository` and `DatabaseRepositoryImpl` and writes both halves of the sample issue. `createViewModel` creates those two objects, passes them to `storeIssue` and then returns the view model. `openReader` keeps its name and its `doublePage` parameter, sets the mode and composes the content, and it no longer returns anything. Since it is private, dropping the return value can affect nothing outside the class.

The two repositories have to be created once and shared. `DatabaseHelper(app, null)` is given a null second argument, which is probably the database name and would mean an in-memory database. If `storeIssue` built its own helper, the record might land in a database that the interactor never reads. Passing the instances in avoids that question altogether, and the order of the work stays the same: the record is saved first, then the file is written, then the view model is constructed.

The page count becomes `PAGE_COUNT`, and the content JSON is built from it. With the value 5, joining `{"index":1}` to `{"index":5}` with a bare comma gives exactly the array that is written by hand today, so the file has the same characters as before. The comma separator must be passed explicitly, because the default separator of `joinToString` adds a space. That would be harmless JSON, but I prefer the stored text to be identical.

`assertProgress` currently takes a `Float`, so each test has to turn a page into a fraction and explain the conversion in a comment. The rule is the same both times: the zero-based index of the page over the page count. I let the helper take the page number and apply the rule once. The matcher still compares against an exact `ProgressBarRangeInfo` with the range `0f..1f`, so the check is no weaker.

Two inputs show that the expected values do not move. For the spread that starts at page 4, the present call passes `3 / 5f`, which is 0.6, and the new call `assertProgress(4)` computes `(4 - 1) / 5f`, which is also 0.6. For page 3 in single-page mode, the present call passes `2 / 5f`, which is 0.4, and `assertProgress(3)` computes `(3 - 1) / 5f`. Both are an `Int` divided by a `Float`, so the result is the same `Float`, which matters for an exact comparison.

The conversion `PAGE_COUNT.toFloat()` is essential here. Both operands would otherwise be `Int`, and the integer division of 3 by 5 would give 0. The bar would then be expected at the start whichever page of the five is shown.

One could object that a computed expectation is less independent than a written number. I think that is acceptable in this case, because the formula lives in the test and not in the view model. A wrong progress value in the reader would still disagree with it. What disappears is only the chance that the divisor and the number of stored pages drift apart.

The single-page thumbnails and folios also deserve names. The matcher `hasText("1") and hasClickAction()` needs a comment to explain that the click action separates a thumbnail from a folio with the same text, and the second test relies on the same distinction in both directions for page 3. `thumbnail(page)` and `folio(page)` carry that meaning, and the explanation moves to their documentation, so the test bodies no longer have to repeat it.

I deliberately do not use these helpers for every lookup. The checks on `"2–3"`, `"4–5"` and `"4"` use `onNodeWithText`, which fails if more than one node matches, whether or not that node is clickable. Narrowing `"4"` to a folio would let a clickable node with the same text slip through, and narrowing an absence check such as `"2"` would loosen it in the same way. Those lines therefore stay as they are, and only the lookups that already combine text with a click action move into the helpers.

I also leave the number 1000 as a literal. It appears as a number in the `IssueInformation` call and as the string passed to `getIssueFolder`. A numeric literal adapts to the parameter type it is passed to, while a constant has one fixed type, so replacing it would first require checking the constructor's declaration. All the uses in `storeIssue` now sit within a few lines of each other, which is most of the benefit anyway. The page labels in the tests also remain literal, since they are the expectations and should be readable at a glance.

No new test is needed, because the behaviour under test is unchanged and the existing two cases cover every helper. They still have to pin down the same things: the title is present in the spread case, page 1 has its own thumbnail, the progress is 0.6 and 0.4 respectively, and tapping the folio removes the title. The opening comment of the file describes `openReader` as doing all the set-up, so it has to be reworded to say which function does which part.

@@ -1,8 +1,9 @@
 /*
  * Renders PdfReaderContent in Compose under Robolectric for a five-page issue, then checks the
- * thumbnail strip, the page shown, the progress bar and whether the bars are visible. openReader
- * stores the issue information, writes the content file into the issue folder and builds the view
- * model with real interactors and Unconfined dispatchers. It sets the page mode before setContent.
+ * thumbnail strip, the page shown, the progress bar and whether the bars are visible. storeIssue
+ * saves the issue information and writes the content file into the issue folder, createViewModel
+ * builds the view model with real interactors and Unconfined dispatchers, and openReader sets the
+ * page mode before setContent.
  * The rule chain must register the host activity before the compose rule starts it.
  */
 package com.calnovo.sdk.reader.presentation.components
@@ -67,22 +68,26 @@
         }
     }).around(compose)
 
-    /** A downloaded five-page issue, opened in the reader as the activity opens it. */
-    private fun openReader(doublePage: Boolean): PdfReaderViewModel {
+    /** Stores the record and the content file of a downloaded issue with [PAGE_COUNT] pages. */
+    private fun storeIssue(files: FileSystemRepository, database: DatabaseRepositoryImpl) {
+        database.saveIssueInformation(IssueInformation(1000, 100, 0, ISSUE_TITLE, "Daily Courier", "1000"))
+        // The content file numbers its pages from 1.
+        val pages = (1..PAGE_COUNT).joinToString(",") { """{"index":$it}""" }
+        // The issue folder may not exist yet, hence mkdirs.
+        File(files.getIssueFolder("1000"), PdfReaderInteractor.CONTENT_FILE).apply { parentFile!!.mkdirs() }
+            .writeText("""{"issueId":1000,"pages":[$pages]}""")
+    }
+
+    /** The view model of the stored issue, created with the issue id the activity would pass. */
+    private fun createViewModel(): PdfReaderViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val files = FileSystemRepository(app)
         val database = DatabaseRepositoryImpl(DatabaseHelper(app, null))
-        // Issue 1000 is stored with "Courier 1 March", the text the tests use to find the title
-        // bar.
-        database.saveIssueInformation(IssueInformation(1000, 100, 0, "Courier 1 March", "Daily Courier", "1000"))
-        // The issue folder may not exist yet, hence mkdirs. The content lists page indexes 1 to 5,
-        // giving five pages.
-        File(files.getIssueFolder("1000"), PdfReaderInteractor.CONTENT_FILE).apply { parentFile!!.mkdirs() }
-            .writeText("""{"issueId":1000,"pages":[{"index":1},{"index":2},{"index":3},{"index":4},{"index":5}]}""")
+        storeIssue(files, database)
         // Unconfined runs each coroutine at once on the calling thread, so loading has finished
         // before anything is asserted.
         val now = Dispatchers.Unconfined
-        val viewModel = PdfReaderViewModel(
+        return PdfReaderViewModel(
             app, SavedStateHandle(mapOf(PdfReaderActivity.EXTRA_ISSUE_ID to 1000)),
             PdfReaderInteractor(database, files, BookmarkInteractorImpl()),
             object : UserRepository { override fun isUserLogged() = true },
@@ -90,6 +95,11 @@
             EventManager(), CalnovoProPreferences(), CoroutineDispatchers(now, now, now),
             ReaderConfigurationPreferences(app.getSharedPreferences("reader", 0)),
         )
+    }
+
+    /** Shows the stored issue in the reader, as spreads or as single pages. */
+    private fun openReader(doublePage: Boolean) {
+        val viewModel = createViewModel()
         // Set before setContent, so the first composition already uses the chosen page layout.
         viewModel.setDoublePage(doublePage)
         compose.setContent {
@@ -100,22 +110,32 @@
                 PdfReaderContent(viewModel, onBack = {})
             }
         }
-        return viewModel
     }
 
     /**
-     * Matches a progress bar whose current value equals progress exactly within the range 0 to 1.
+     * The thumbnail of a single page. The click action tells it apart from a page folio with the
+     * same text.
      */
-    private fun assertProgress(progress: Float) =
+    private fun thumbnail(page: Int) = compose.onNode(hasText("$page") and hasClickAction())
+
+    /** The folio on the page itself, which has no click action. */
+    private fun folio(page: Int) = compose.onNode(hasText("$page") and !hasClickAction())
+
+    /**
+     * Checks for a progress bar that stands exactly at the given page, counted from 1. Its value
+     * is the page's zero-based index over the page count, within the range 0 to 1.
+     */
+    private fun assertProgress(page: Int) {
+        val progress = (page - 1) / PAGE_COUNT.toFloat()
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))).assertExists()
+    }
 
     @Test
     fun `spreads pair the pages after the first and the progress follows the first page of the spread`() {
         openReader(doublePage = true)
-        compose.onNodeWithText("Courier 1 March").assertExists()
-        // Page 1 stays alone as a thumbnail. hasClickAction tells the thumbnail apart from a page
-        // folio with the same text.
-        compose.onNode(hasText("1") and hasClickAction()).assertExists()
+        compose.onNodeWithText(ISSUE_TITLE).assertExists()
+        // Page 1 stays alone as a thumbnail.
+        thumbnail(1).assertExists()
         compose.onNodeWithText("2–3").assertExists()
         // Tapping the 4–5 thumbnail opens that spread.
         compose.onNodeWithText("4–5").performClick()
@@ -123,9 +143,8 @@
         // thumbnail. "2" is absent because no page 2 is shown and no thumbnail reads just "2".
         compose.onNodeWithText("4").assertExists()
         compose.onNodeWithText("2").assertDoesNotExist()
-        // Progress is the first page's zero-based index over the page count: page 4 has index 3,
-        // so 3 / 5 = 0.6.
-        assertProgress(3 / 5f)
+        // Page 4 is the first page of the spread, so the progress stands there.
+        assertProgress(4)
     }
 
     @Test
@@ -133,12 +152,18 @@
         openReader(doublePage = false)
         // In single-page mode no thumbnail pairs pages.
         compose.onNodeWithText("2–3").assertDoesNotExist()
-        compose.onNode(hasText("3") and hasClickAction()).performClick()
-        // Page 3 has index 2, giving 2 / 5 = 0.4.
-        assertProgress(2 / 5f)
-        // The non-clickable "3" is the page's own folio. Tapping it hides the bars, and the title
-        // goes with them.
-        compose.onNode(hasText("3") and !hasClickAction()).performClick()
-        compose.onNodeWithText("Courier 1 March").assertDoesNotExist()
+        thumbnail(3).performClick()
+        assertProgress(3)
+        // Tapping the page hides the bars, and the title goes with them.
+        folio(3).performClick()
+        compose.onNodeWithText(ISSUE_TITLE).assertDoesNotExist()
+    }
+
+    private companion object {
+        /** Pages in the stored issue. The content file and the expected progress both use it. */
+        const val PAGE_COUNT = 5
+
+        /** Title of the stored issue, the text the tests use to find the title bar. */
+        const val ISSUE_TITLE = "Courier 1 March"
     }
 }
